Refreshing the rank list duplicates it. Pull-to-refresh, the title bar's refresh button and session-change reloads all fetch page 1 again, but the rows that come back are added after the ones already shown, so the list grows with repeats instead of starting over. A load-more request still in flight when a reload starts can also land its page onto the fresh list. A reload should replace the list with the new first page, even when that page is empty. Older page requests must not mix into the reloaded list.

The activity keeps one `rankList`, and the adapter is built on that same object. Every page of results reaches `appendItems`, which does `rankList.addAll(...)` and notifies the adapter. That suits load-more, where page 3 really does continue page 2. But the list is never reset anywhere before a reload. `onRefreshBegin` calls `loadPage(1)`, and its own comment says it leaves `rankList` as it is. The title bar's right button goes through `autoRefresh` to the same place. The receiver calls `loadPage(1)` directly, and session changes reported through `update` schedule a reload as well.

So whenever page 1 arrives for a list that already has rows, those rows are appended. Say the list shows rows A and B from page 1 and C from page 2, and the user pulls down. The response carries A and B again, and the list becomes A, B, C, A, B. Each further pull adds another copy of page 1. The header is rebound from the fresh data while the list below it grows stale and repetitive. This is a real defect in what the screen is for, so it belongs in this class and not in some shared helper.

The obvious first idea is to clear `rankList` in `onRefreshBegin`. That falls short in two ways. The receiver and the session reload reach `loadPage(1)` without passing through `onRefreshBegin`. Clearing up front would also blank the list for the whole round trip and leave it empty if the request fails. I would rather keep the old rows on screen until replacement rows actually exist. The one place that sees every page-1 request is `loadPage` itself, after the argument has been clamped to `pn`. So that is where the intent to replace gets recorded.

`appendItems` receives only the rows, not the page number. The callback knows `pn`, but I am leaving the callback alone, and its `appendItems(response.result.user)` call has to keep compiling and working. So the activity carries the information itself in a new field, `reloadPending`. It is set when a page-1 request goes out and consumed by the next `appendItems`. When the flag is set, `appendItems` clears it, empties `rankList`, and then adds whatever arrived. An empty or null first page therefore leaves an empty list, which is right: the server now has nothing to show. The notify used to be skipped for an empty page. Now it fires whenever the list actually changed, whether it was cleared, extended, or both. An empty load-more page still leaves the list untouched and skips the notify, as before.

A flag alone does not cover ordering. Suppose a load-more for page 3 is in flight and the user triggers a reload. The page-1 response could arrive first and replace the list, and then the page-3 response would be appended to it. Worse, the page-3 response could arrive first, consume the flag, and the page-1 rows would then be appended after it. Every request is tagged with the activity, and `onDestroy` already drops them with `OkHttpUtils.getInstance().cancelTag(this)`. Making the same call at the start of a page-1 load removes any older request before the new one is built. The new request is tagged after the cancel, so it is not affected. A second reload that overlaps a first one is handled the same way: the first is dropped and only the latest page 1 lands.

The reverse ordering needs a guard too. Suppose a reload is pending and the footer asks for more. `page` still describes the old list, so `page + 1` would be numbered against rows that are about to disappear, and that response could consume the flag before page 1 does. `loading` does not protect against this, because nothing in this class ever sets it to true. So `onLoadMore` also refuses while `reloadPending` is set. In that case it falls through to the same `TheEnd` footer it already shows while `loading` is true or before any data exists. That keeps the footer's existing convention and adds no new state.

There is a trade-off here. If the page-1 request fails, `appendItems` is probably never called, so `reloadPending` stays set, and load-more stays off until a later page-1 load succeeds. I think that is the right side to err on. The rows on screen belong to a list the user asked to replace, and continuing to page through it would mix old and new numbering. The user can retry at any time: `checkCanDoRefresh` only looks at scroll position and `loading`, and the title button only checks `loading`, so neither is blocked.

Cancelling on page 1 may send the dropped request to its callback's error path. The callback probably handles errors already, since `onDestroy` cancels the same way. Cancelling the pending load-more is exactly what should happen once a reload starts. The cancel happens only for `pn == 1`, so an ordinary load-more never cancels a reload.

Two examples show the difference. With A, B, C on screen and `page` at 2, a pull currently ends with A, B, C, A, B. With the new lines, `loadPage(1)` cancels nothing outstanding, sets the flag, and the response replaces the list with A and B. Assuming the callback records the page it was given, `page` becomes 1 and load-more resumes from page 2. In the second case a page-3 load-more is in flight when the session changes. Today the page-3 rows and page-1 rows can land in either order on top of the old list. With the new lines, the page-3 request is cancelled, and the list ends up holding exactly the new first page.

Nothing about the request itself changes. The body keys, the signed headers, the URL, the clamping of `pn` and the tag stay as they are, so nothing the server relies on moves. `bindHeader` is untouched. It already refreshes the header from each response and keeps old text when fields are empty.

Several comments become false and need mending. The file header describes reloads and cancellation only in terms of `onDestroy`. The `rankList` field says `appendItems` only has to add and notify. `loadPage`'s tag comment names only `onDestroy`. `onRefreshBegin` should say when the list is replaced. `onLoadMore`'s example should mention the pending reload. The title button's comment should say that the refresh it starts replaces the list. I will update each of these where it stands.

`onDestroy` clears `rankList` and cancels requests, and I leave it as it is. Resetting the flag there would serve no purpose once the activity is going away.

A test should check several things. Two successive page-1 responses leave only the second page's rows. An empty page-1 response empties a non-empty list and notifies the adapter. An empty page-2 response leaves the list untouched without a notify. `onLoadMore` shows `TheEnd` and sends nothing while a reload is pending, even when `page < rankData.result.total`. Finally, issuing `loadPage(1)` while a higher page is outstanding cancels the tagged request, so its rows never appear.

@@ -3,9 +3,10 @@
  * "type", with "name" as the title. loadPage posts one page as a JSON body with signed headers and
  * hands the response to BeautyRankCallback along with the page it asked for. Pull-to-refresh and
  * the title bar's right button ask for page 1, the list footer asks for page + 1 while more pages
- * remain, and session changes reported through update schedule a reload after 500 ms. Requests are
- * tagged with the activity so onDestroy can cancel them, and tapping a row opens OpusAct for that
- * row's id.
+ * remain and no reload is pending, and session changes reported through update schedule a reload
+ * after 500 ms. A page-1 load cancels whatever rank request is still in flight, and its rows
+ * replace the list instead of being appended to it. Requests are tagged with the activity so
+ * onDestroy can cancel them, and tapping a row opens OpusAct for that row's id.
  */
 package com.soldaria.mobileshow.ui;
 
@@ -67,8 +68,14 @@
     int page = 1;
     boolean loading = false;
     /**
-     * The adapter is built on this same list object, so appendItems only has to add to it and
-     * notify.
+     * Set when a page-1 load is sent and cleared when the next page of rows reaches appendItems.
+     * While set, that page replaces rankList instead of extending it, and onLoadMore asks for no
+     * further pages, since they would be numbered against the list that is being replaced.
+     */
+    boolean reloadPending = false;
+    /**
+     * The adapter is built on this same list object, so appendItems only has to clear or add to it
+     * and notify.
      */
     ArrayList<BeautyRankBean> rankList = new ArrayList<BeautyRankBean>();
     private static final String TAG = BeautyRankActivity.class.getSimpleName();
@@ -84,6 +91,13 @@
         // Pages below 1 are clamped, so loadPage(0) or loadPage(-3) sends pageNO "1" and passes 1
         // to the callback.
         final int pn = page < 1 ? 1 : page;
+        if (pn == 1) {
+            // A page-1 load starts the list over. Any request still in flight belongs to the list
+            // being replaced, so it is cancelled before its page can land on the fresh one, and
+            // the next page that arrives replaces rankList instead of extending it.
+            OkHttpUtils.getInstance().cancelTag(this);
+            reloadPending = true;
+        }
         // 请求参数
         Map<String, String> body = new HashMap<>();
         body.put("id", rankId);
@@ -95,8 +109,8 @@
         // exactly the values sent in the JSON.
         PostStringBuilder requestTask = OkHttpUtils.postString().content(sBody).url(ApiConfig.BEAUTY_RANK_URL);
         Map<String, String> query = RequestSigner.getInstance().buildSignedParams("", body);
-        // tag(this) is what lets onDestroy's cancelTag(this) drop pending rank requests; the
-        // callback receives the clamped pn, not the raw argument.
+        // tag(this) is what lets onDestroy's cancelTag(this), and the cancel above for page 1,
+        // drop pending rank requests; the callback receives the clamped pn, not the raw argument.
         requestTask.headers(query).tag(this)
                 .build()
                 .execute(new BeautyRankCallback(this, pn));
@@ -148,15 +162,29 @@
     @Override
     // 刷新内容列表
     public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
-        // Refresh always asks for page 1 and leaves rankList as it is at this point.
+        // Refresh always asks for page 1 and leaves rankList as it is at this point; the old rows
+        // stay on screen until the new first page arrives and replaces them in appendItems.
         loadPage(1);
     }
 
     // 添加排行列表数据
     protected void appendItems(ArrayList<BeautyRankBean> recommendBeans) {
-        // A null or empty page leaves the list untouched and skips the notify.
+        boolean changed = false;
+        if (reloadPending) {
+            // The first page after a reload replaces the old rows, even when it comes back empty,
+            // so a refresh never shows the same ranks twice or keeps rows the server dropped.
+            reloadPending = false;
+            if (!rankList.isEmpty()) {
+                rankList.clear();
+                changed = true;
+            }
+        }
+        // A null or empty page adds nothing; the notify is skipped when nothing changed.
         if (recommendBeans != null && !recommendBeans.isEmpty()) {
             rankList.addAll(recommendBeans);
+            changed = true;
+        }
+        if (changed) {
             adapter.notifyDataSetChanged();
         }
     }
@@ -175,9 +203,9 @@
     // 底部加载更多
     public void onLoadMore() {
         // Example: page 2 with result.total 5 requests page 3 and shows the Loading footer, while
-        // page 5 with total 5 shows TheEnd; TheEnd is also shown while loading or before any data
-        // exists.
-        if (!loading && (rankData != null) && (page < rankData.result.total)) {
+        // page 5 with total 5 shows TheEnd; TheEnd is also shown while loading, while a page-1
+        // reload is pending, or before any data exists.
+        if (!loading && !reloadPending && (rankData != null) && (page < rankData.result.total)) {
             loadPage(page + 1);
             listView.setFooterViewState(FooterState.Loading);
         } else {
@@ -215,7 +243,7 @@
             case R.id.title_right_btn:
                 if (!loading) {
                     // autoRefresh shows the pull header and leads to onRefreshBegin, which loads
-                    // page 1.
+                    // page 1 and so replaces the list when the response arrives.
                     ptrLayout.autoRefresh();
                 }
                 break;
